Reflection-based list parsing only really works for entities whose own fields are all strings. A number or boolean field is never filled, because the JSON value is handed over as text and rejected. Fields declared in a parent entity class are ignored. Static fields are written as if they belonged to each row. Every absent key prints a stack trace. Parsing should fill each instance field, inherited ones included, with the value converted to the field's type. Static and final fields should be left alone, and absent keys should quietly keep the field's default. String fields should behave as they do now.

parseDate takes the class of the first entry in currentData and reads that class's getDeclaredFields(). It clears the list and builds one new instance per element of the array under jsonKey. For every field it calls field.set(instance, singleJSON.getString(field.getName())) inside a try/catch that only prints the stack trace. The whole design assumes every field of the entity is a String.

That assumption is the weakness. Field.set on an int, long, double or boolean field with a String argument throws IllegalArgumentException. The catch swallows it, so the field silently keeps its default. For example, take an entity with String name and int age, and an element {"name":"a","age":"17"}. Today name becomes "a", age stays 0, and a stack trace is printed. With the new lines, age becomes 17. Android's org.json getInt coerces both the number 17 and the string "17", so servers that send numbers as strings still work.

There are two more gaps in the same loop. First, getDeclaredFields() returns only the fields declared on the concrete class. If entities share a base class holding common columns such as an id, those columns are never filled. Second, static fields are not skipped. A static non-final field whose name matches a key gets overwritten for the whole class on every row, and a static final one such as serialVersionUID just produces an exception. Neither is ever what a row-to-object mapping should do.

The last gap is absent keys. The Javadoc warns that a key missing from a small server response breaks parsing. Inside the field loop the break is really just a JSONException from getString, caught and printed, and the field stays at its constructor default. Outcome aside, the noise hides the real conversion problems. So I want an absent key to mean "keep the default" without an exception. A missing jsonKey is different: getJSONArray on it still throws JSONException out of parseDate, as the throws clause says, and I leave that untouched.

I plan to split the work into two private helpers next to parseDate. One collects the assignable fields once per call. It walks from the entity class up through getSuperclass() until Object. It skips static, final and synthetic fields, calls setAccessible(true) on the rest, and returns them as a List<Field>. The other assigns one field from one JSONObject according to the field's type. parseDate then loops over the collected list and calls the assigner inside the same try/catch with printStackTrace. A genuinely bad value, such as "abc" for an int, still leaves the default and still reports, just as a bad value does today.

Collecting fields once instead of once per row is a side benefit, not the goal. The old code already called getDeclaredFields() once outside the row loop, but it called setAccessible on every field of every row. Now both happen once per call.

For the conversion I stay with the org.json accessors that the file already uses. For int, long, double and boolean, and their boxed forms, I call getInt, getLong, getDouble and getBoolean. Float and short narrow from getDouble and getInt. JSONObject and JSONArray fields get the nested value directly. For any other field type, if the raw value is itself a JSONObject or JSONArray, I hand its text to fastjson's JSON.parseObject with the field's class. fastjson is already imported and used by parseJson, so nested entities and list fields become possible without writing a second mapper. Anything else is assigned as-is. That covers an Object-typed field, and a mismatch falls into the existing catch.

I considered replacing parseDate wholesale with fastjson's parseArray(array.toString(), type), since parseJson already does something similar. I reject that for two reasons. fastjson maps through setters and its own naming rules, and probably also mishandles the private, setter-less String fields the current entities rely on. It would also change how JSON nulls land in String fields. The reflective path keeps exact control over which fields are touched, so fastjson stays a fallback for nested values only.

String fields must keep their exact present behaviour, because existing screens are built on them. So the String branch still calls getString, and I check it before the null check. On Android, getString on a JSON null returns the text "null", and a String field receives that today. It will keep receiving it. Only non-String fields treat JSON null as "leave the default", because getInt on a null would just throw anyway.

One visible difference for String fields remains. An absent key no longer prints a stack trace. The field value is the same default as before, so nothing a caller reads changes. Only the log gets quieter, and the task asks for that.

Edge cases need thought. A subclass field that shadows a parent field of the same name will appear twice in the list, once per declaring class. Both copies are filled from the same key, which is harmless and arguably correct. Synthetic fields such as the outer-instance reference of a non-static inner class are final and synthetic, so they are skipped. The loop stops at Object, so it never touches platform internals. An entity with no fields at all still gets default instances, one per row, as now.

parseDate's outward contract stays the same. An empty currentData is still a no-op with no notification. The list is still cleared and refilled in array order with instances of the first entry's class, and the adapter is still notified once at the end. Its signature and throws clause do not change, which matters for any screen that declares those exceptions. The javadoc's warning about missing keys becomes partly false, so I rewrite it. The new wording says a missing jsonKey still throws, while missing field keys keep the default. I also extend the inline comment so it states the type conversion and which fields are skipped.

The new code needs imports for java.lang.reflect.Modifier, used to test static and final, and java.util.ArrayList for the collected field list. Everything else it calls is already in use in the file or lives in org.json and fastjson.

A test should pin down several cases. An entity with a String and an int field parsed from both a numeric and a string-encoded number gets the number in each case. A field inherited from a base class is filled. A static field keeps its value across a parse. An absent key leaves the constructor default. A JSON null still yields the text "null" in a String field but leaves a primitive at zero. A nested object field is populated through the fastjson fallback. An empty currentData must still leave the adapter un-notified.

@@ -8,6 +8,8 @@
 import com.jaldatia.view.ToastUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -104,29 +106,30 @@
 	
 	/**
 	 * 解析json成实体类
-	 * @param currentData  此方法bug容易出的原因：从服务器返回来JSON数据小  当传入的key不存在于里面时，则解析不到然后就会奔溃掉
-	 * @param jsonKey
+	 * @param currentData  实体类的字段（包括父类字段）按同名key赋值，并按字段类型转换（int、long、double、float、short、boolean、嵌套对象等）；
+	 *                     JSON中不存在的key保留字段默认值，static和final字段不赋值
+	 * @param jsonKey  当jsonKey不存在于JSON中时，仍然抛出JSONException
 	 * @param json
 	 * @param adapter  这里递入的适配器可以修改成一个 Handler类来传递
 	 * @throws JSONException
 	 */
 	public static void parseDate(List<Object> currentData,String jsonKey, String json,BaseAdapter adapter ) throws JSONException, ReflectiveOperationException{
 		// Does nothing when currentData is empty; the adapter isn't notified then. The new entries
-		// take the class of the list's first entry, and each of its fields the key of the same name.
+		// take the class of the list's first entry. Each instance field, inherited ones included,
+		// takes the key of the same name converted to the field's type; static and final fields
+		// are skipped and absent keys leave the field's default.
 		if (currentData.size() != 0) {
 			Class<?> type = currentData.get(0).getClass();
-			Field[] fields = type.getDeclaredFields();
+			List<Field> fields = collectFields(type);
 			JSONArray arrays = new JSONObject(json).getJSONArray(jsonKey);
 			Object singleTrainCoc = null;
 			currentData.clear();
 			for (int i = 0; i < arrays.length(); i++) {
 				JSONObject singleJSON = arrays.getJSONObject(i);
 				singleTrainCoc = type.newInstance();
-				for (int j = 0; j < fields.length; j++) {
-					Field field = fields[j];
-					field.setAccessible(true);
+				for (Field field : fields) {
 					try {
-						field.set(singleTrainCoc, singleJSON.getString(field.getName()));
+						assignField(singleTrainCoc, field, singleJSON);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -134,6 +137,77 @@
 				currentData.add(singleTrainCoc);
 			}
 			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 收集实体类及其父类中可赋值的字段（跳过static、final和编译器生成的字段）
+	 * @param type
+	 * @return
+	 */
+	private static List<Field> collectFields(Class<?> type) {
+		List<Field> result = new ArrayList<Field>();
+		Class<?> current = type;
+		while (current != null && current != Object.class) {
+			for (Field field : current.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+					continue;
+				}
+				field.setAccessible(true);
+				result.add(field);
+			}
+			current = current.getSuperclass();
+		}
+		return result;
+	}
+	
+	/**
+	 * 按字段类型把JSON中同名的值写入实体对象；key不存在时保留字段默认值
+	 * String字段与以前一样使用getString，其他类型遇到JSON null时保留默认值
+	 * @param target
+	 * @param field
+	 * @param singleJSON
+	 * @throws JSONException
+	 * @throws IllegalAccessException
+	 */
+	private static void assignField(Object target, Field field, JSONObject singleJSON) throws JSONException, IllegalAccessException {
+		String name = field.getName();
+		if (!singleJSON.has(name)) {
+			return;
+		}
+		Class<?> fieldType = field.getType();
+		if (fieldType == String.class) {
+			field.set(target, singleJSON.getString(name));
+			return;
+		}
+		if (singleJSON.isNull(name)) {
+			return;
+		}
+		if (fieldType == int.class || fieldType == Integer.class) {
+			field.set(target, singleJSON.getInt(name));
+		} else if (fieldType == long.class || fieldType == Long.class) {
+			field.set(target, singleJSON.getLong(name));
+		} else if (fieldType == double.class || fieldType == Double.class) {
+			field.set(target, singleJSON.getDouble(name));
+		} else if (fieldType == float.class || fieldType == Float.class) {
+			field.set(target, (float) singleJSON.getDouble(name));
+		} else if (fieldType == short.class || fieldType == Short.class) {
+			field.set(target, (short) singleJSON.getInt(name));
+		} else if (fieldType == boolean.class || fieldType == Boolean.class) {
+			field.set(target, singleJSON.getBoolean(name));
+		} else if (fieldType == JSONObject.class) {
+			field.set(target, singleJSON.getJSONObject(name));
+		} else if (fieldType == JSONArray.class) {
+			field.set(target, singleJSON.getJSONArray(name));
+		} else {
+			Object raw = singleJSON.get(name);
+			if (raw instanceof JSONObject || raw instanceof JSONArray) {
+				// 嵌套实体、List等交给fastjson转换
+				field.set(target, JSON.parseObject(raw.toString(), fieldType));
+			} else {
+				field.set(target, raw);
+			}
 		}
 	}
 
